On the payment confirmation card, the reference line disappears when the receipt has no reference, but the label and the amount do not behave the same way. When either value is missing or blank, the card still draws an empty text line in its place. The amount gap is the more noticeable of the two, because that line uses a large size.

The card should show only the details the receipt really carries, with the same rule for the label, the amount and the reference. A receipt with all three values must look exactly as it does today.

The card reads three values from `parts` by index: the label at 0, the reference at 1 and the amount at 2. They follow two different rules. The reference becomes null when it is null or blank, and its text is only emitted under `if (ref != null)`. The label and the amount fall back to an empty string and are always passed to `M.F4_2.b`. The result is an empty text in the column, and the amount's empty text is laid out at size 22, so it should leave a visible hole.

Take `parts` holding only "Loyer mars". Under the present lines, `label` is "Loyer mars", `amount` is null, `amountText` is "", and the card emits an empty bold text for the amount, while the reference is skipped. Under the new lines, `amount` is null and no text is emitted for it, so the label is the only one of the three details on the card. With "Loyer mars", "REF-12" and "650 €", all three values pass through as they are, and the three texts are emitted with the same arguments and in the same order as before.

A blank value that is not empty deserves attention too. If entry 0 is a few spaces, the present code passes those spaces to the text call, because `?: ""` only reacts to null. Treating only null or the empty string as missing would leave that case behaving differently from the reference, which already goes through `j4.l_2.E`. I therefore want the same blank test for all three entries.

The simplest route would be to copy the reference's null-or-blank check twice more. That would put the same condition in three places, and the present mismatch shows how easily such copies drift apart. A small private helper in the companion object, `partOrNull`, performs the lookup with `P3.n_2.G` and returns null for a missing or blank entry. The reference then uses it as well, so its mutable `ref` becomes a plain `val` and its result stays the same.

I also considered a placeholder such as a dash for a missing amount. It would keep the card's shape constant, but it adds wording that nobody has chosen, and on a payment confirmation it could be read as a value. The reference line already sets the pattern for this card, which is to leave the line out, so following it is the smaller and more consistent choice.

Making a text call conditional affects composition as well as layout. The reference already opens a group with `composerImpl.U` immediately before its `if`, so that a line that comes or goes does not disturb the position of what follows. The label and the amount need the same treatment: each gets its own group with its own key, opened before the condition and closed with `composerImpl.p(false)` after it. The group has to be opened and closed whether or not the text is emitted, otherwise the calls would be unbalanced for a receipt that lacks the value. The size and colour used only by the amount can move inside its condition.

The comments have to follow. The label's comment says that an empty string is shown rather than skipping the line, and the amount's comment ends in the same way, so both would become false. The file header describes three texts without saying that any of them may be absent. The class documentation is a good place to state the order of the entries and what a missing one does, since whoever builds `parts` depends on that. The constructor keeps its signature, so callers do not have to change.

A test should pin down that a full list shows all three texts, that a list with only a label emits neither an amount nor a reference, and that an entry made of spaces counts as missing at each of the three indexes. It is also worth recomposing the card from a receipt without an amount to one with an amount, and back again, because that exercises the new groups. An empty list should emit none of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation card after a payment is sent. A centred column holds an icon, a title,
- * and three texts taken by index from parts: 0 is the label, 2 is the amount and 1 is the
- * reference. A full-width button then clears sentReceipt and calls onDone.
+ * and up to three texts taken by index from parts: 0 is the label, 2 is the amount and 1 is the
+ * reference. A text is left out when its entry is missing or blank. A full-width button then
+ * clears sentReceipt and calls onDone.
  */
 package com.brarito.bonfoyer
 
@@ -13,6 +14,9 @@
 
 /**
  * Contenu de la carte de confirmation d’un paiement envoyé.
+ *
+ * [parts] contient, dans l’ordre, le libellé, la référence et le montant. Une entrée absente ou
+ * vide n’affiche aucune ligne.
  */
 internal class PaymentsReceiptLambda(val parts: List<String>, val sentReceipt: Q.d0_2<String>, val onDone: b4.a_2<O3.p_2>) : b4.f_2<t.x_2, Q.m_2, Int, O3.p_2> {
     @Suppress("UNCHECKED_CAST")
@@ -57,23 +61,25 @@
         val titleSize = F4_2.b(20)
         val bold = P0.z_2.n
         M.F4_2.b(title, null, 0L, titleSize, null, bold, null, 0L, null, V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130518)
-        // Entry 0 is the label. When the lookup yields null, an empty string is shown rather than
-        // skipping the line.
-        val label = P3.n_2.G(parts, 0) as String?
-        M.F4_2.b(label ?: "", null, 0L, 0L, null, P0.z_2.l, null, 0L, null, V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526)
-        // Entry 2 is the amount, shown larger (size 22) and bold in the scheme colour, with an
-        // empty string when absent.
-        val amount = P3.n_2.G(parts, 2) as String?
-        val amountText = amount ?: ""
-        val amountSize = F4_2.b(22)
-        val textColor = (composerImpl.k(localColorScheme) as M.i0_2).a
-        M.F4_2.b(amountText, null, textColor, amountSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-        // Entry 1 is the reference. Null and blank values both become null, so the reference line
-        // is omitted in either case.
-        var ref = P3.n_2.G(parts, 1) as String?
-        if (ref == null || j4.l_2.E(ref)) {
-            ref = null
+        // Entry 0 is the label. Like the two other entries, its line is omitted when the value is
+        // missing or blank.
+        val label = partOrNull(parts, 0)
+        composerImpl.U(-1347178530)
+        if (label != null) {
+            M.F4_2.b(label, null, 0L, 0L, null, P0.z_2.l, null, 0L, null, V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526)
         }
+        composerImpl.p(false)
+        // Entry 2 is the amount, shown larger (size 22) and bold in the scheme colour.
+        val amount = partOrNull(parts, 2)
+        composerImpl.U(-1347172918)
+        if (amount != null) {
+            val amountSize = F4_2.b(22)
+            val textColor = (composerImpl.k(localColorScheme) as M.i0_2).a
+            M.F4_2.b(amount, null, textColor, amountSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+        }
+        composerImpl.p(false)
+        // Entry 1 is the reference.
+        val ref = partOrNull(parts, 1)
         composerImpl.U(-1347165764)
         if (ref != null) {
             val text = tr("Référence : " + ref, "Reference: " + ref, composer, 0)
@@ -102,6 +108,12 @@
     }
 
     companion object {
+        /** Renvoie l’entrée demandée, ou null si elle est absente ou vide. */
+        private fun partOrNull(parts: List<String>, index: Int): String? {
+            val part = P3.n_2.G(parts, index) as String?
+            return if (part == null || j4.l_2.E(part)) null else part
+        }
+
         /** Vide le reçu envoyé puis appelle onDone. */
         private fun onDismissReceipt(onDone: b4.a_2<O3.p_2>, sentReceipt: Q.d0_2<String>): O3.p_2 {
             // sentReceipt is set to the empty string before onDone runs, so onDone already sees
